The locator descends into every non-matching directory it finds, and it treats a symbolic link to a folder like any other folder. If a link points back at one of its own ancestors, the scan keeps going down the same tree under longer and longer paths, reporting the same matches again at each level. If two links point at the same folder, that folder's matches are reported twice. The scan should search each real folder only once per run. Callers should also be able to tell it not to follow symbolic links to folders at all.

Today the traversal in recursiveFind is simple. It lists the folder and tests each child's name against mFilenamePattern. A match is counted and sent to observers. A non-match that answers true to isDirectory() gets a recursive call. The only thing that cuts the walk short is the stopping flag, checked on entry and before each child.

The weak point is that isDirectory() follows symbolic links, and no record is kept of where the walk has already been. Suppose a root /r holds a.pdf and a link named loop that points at /r, and the pattern is built from a null name and extension "pdf". The name "loop" does not match, and isDirectory() is true, so the locator descends into /r/loop. There it finds a.pdf again and reports /r/loop/a.pdf. Then it descends into /r/loop/loop, and so on. Unless stop() is called, this only ends when the operating system refuses to resolve such a long chain of links, in which case isDirectory() returns false, or when the Java stack runs out. Every level adds another copy of the same file to observers and to mNumberFound. The milder case has the same cause: two sibling links to one target make that target's matches arrive twice, and gatherFiles returns both copies.

The fix belongs to this class's own job of walking a tree. I want a per-run set of folders that have already been scanned, keyed so that different routes to the same folder compare equal. getCanonicalPath() does that. It resolves links and "." and ".." segments, so /r/loop and /r produce the same key.

I considered keying on absolute paths instead, but that does nothing here. /r/loop/loop is a different absolute path from /r/loop, which is exactly why the loop never repeats a path. Canonical paths are the cheapest correct key available from java.io.File, which the file already uses.

getCanonicalPath() can throw IOException, for example when a link cannot be resolved. In that case I fall back to the absolute path. That still prevents the same path from being scanned twice, and it does not abort the whole scan because of one bad entry. The lookup goes into a small helper that returns whether the folder was newly recorded. The return value of Set.add gives that directly.

The check goes at the top of recursiveFind, inside the existing !stopping branch and before the "Scanning ..." message. A folder already seen gets a "Skipping <path>, already scanned" message and an early return. A new folder behaves exactly as before: the same message, the same listing, the same loop.

Putting the check in recursiveFind rather than at the call site means the root goes through it too. The root is simply the first entry in the set, so a link inside the tree that points back at the root is caught. Messages still go through sendMessageToObservers, so they respect mMessagesEnabled like every other progress message.

The set needs one more piece of care. run() could be called a second time on the same locator. If the set survived between runs, the second run would skip everything, starting with the root. So run() clears the set before it starts scanning. I leave mNumberFound alone, because resetting it is not part of this task and would change what the finish message says on a repeated run.

Thread safety is simple. The set is only touched from recursiveFind and run(), which both execute on the scanning thread. It needs neither a lock nor a concurrent collection, and I say so in its comment, since other fields in this class carry explicit threading notes.

Canonical de-duplication already stops cycles and double counting. Some callers will still prefer not to leave the tree they pointed at. A link to a large mounted drive inside a project folder is a common case. So I add a public setter, setFollowSymbolicLinks(boolean), backed by a volatile field. It is volatile for the same reason as mMessagesEnabled: the existing comment expects such setters to be called from other threads while a scan runs.

The default stays true, so existing callers keep descending into linked folders as they do now. When following is turned off, a non-matching entry that Files.isSymbolicLink reports as a link is not descended into, and a "Skipping symbolic link <path>" message is sent.

I put that decision in a second helper called from the else-if. The existing order of tests is unchanged. The name is still tested first, so a matching link is still reported whether or not links are followed, just as a matching directory is reported and not searched today. I update the comment above that branch, because "Only non-matching directories are searched" is no longer the whole story.

Here is what callers will notice. In a tree with no links or shared targets, nothing changes: the same files arrive in the same order, the same messages are sent, and run() and gatherFiles give the same counts. In the /r example, the present code reports a.pdf at every level of the loop. With the visited set, observers receive /r/a.pdf once, followed by "Skipping /r/loop, already scanned", and the finish message says 1 file found.

With two links /r/x and /r/y to an outside folder /d that holds b.pdf, the present code reports /r/x/b.pdf and /r/y/b.pdf. After the change it reports only the copy reached first in listFiles() order, because whichever link is scanned first claims /d. Once following is turned off, neither link is entered, and /d's files are not reported at all.

The new imports are IOException, java.nio.file.Files, HashSet and Set, all from the standard library. Files.isSymbolicLink does not throw checked exceptions, so the helper stays simple.

Tests should pin down the cycle case: a link to an ancestor must yield each match exactly once and must finish. They should also cover two links to the same folder giving one report. With setFollowSymbolicLinks(false), a linked folder's contents must not appear, while a link whose own name matches is still reported. Running the same locator twice should scan the root again on the second run. Creating links can fail on some platforms, so those cases should probably skip themselves when Files.createSymbolicLink throws, rather than fail.

@@ -1,8 +1,12 @@
 package com.pellarix.common.util.file;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -40,6 +44,16 @@
   private volatile boolean mMessagesEnabled;
   private volatile boolean finished;
   private volatile boolean stopping;
+  /**
+   * Canonical paths of folders already scanned in the current run, so a folder reached twice
+   * through symbolic links is searched only once and a link back to an ancestor cannot loop. Only
+   * touched from the scanning thread, so it needs no lock.
+   */
+  private final Set<String> mVisitedFolders;
+  /**
+   * Volatile for the same reason as mMessagesEnabled: it may be changed while a scan runs.
+   */
+  private volatile boolean mFollowLinks;
 
   /**
    * Constructor. Note that nothing will happen until {@link Runnable#run()} is called.
@@ -60,6 +74,8 @@
     mMessagesEnabled = true;
     stopping = false;
     finished = false;
+    mVisitedFolders = new HashSet<>();
+    mFollowLinks = true;
   }
 
   /**
@@ -80,6 +96,8 @@
   @Override
   public void run() {
     try {
+      // Forget folders from any earlier run, otherwise a second run would skip the root itself.
+      mVisitedFolders.clear();
       sendMessageToObservers("Scanning folders...");
       // This runs on the calling thread. Pass the locator to a Thread for a background search.
       recursiveFind(mRootFolder);
@@ -120,6 +138,17 @@
   }
 
   /**
+   * Sets whether symbolic links to folders are descended into. Links are followed by default.
+   * Either way a folder is scanned at most once per run, and a link whose own name matches is
+   * still reported.
+   *
+   * @param follow true to search linked folders, false to skip them
+   */
+  public void setFollowSymbolicLinks(boolean follow) {
+    mFollowLinks = follow;
+  }
+
+  /**
    * Checks whether the search is finished.
    *
    * @return true if finished
@@ -197,6 +226,12 @@
   private void recursiveFind(File folder) throws InterruptedException {
 
     if (!stopping) {
+      if (!markVisited(folder)) {
+        // Reached again through a link, or a link back to an ancestor: its matches are already
+        // reported, and searching it again could loop.
+        sendMessageToObservers("Skipping " + folder.getAbsolutePath() + ", already scanned");
+        return;
+      }
       sendMessageToObservers("Scanning " + folder.getAbsolutePath());
       // The stop flag is checked on entry and again before every child, so a stop takes effect
       // between files even deep in the tree.
@@ -205,15 +240,50 @@
       for (int i = 0; children != null && i < children.length && !stopping; i++) {
         String childName = children[i].getName();
         // A matching entry is reported and not descended into, even if it is a directory. Only
-        // non-matching directories are searched.
+        // non-matching directories are searched, and symbolic links among them only while links
+        // are followed.
         if (mFilenamePattern.matcher(childName).matches()) {
           mNumberFound++;
           sendFileToObservers(children[i]);
-        } else if (children[i].isDirectory()) {
+        } else if (children[i].isDirectory() && shouldDescend(children[i])) {
           recursiveFind(children[i]);
         }
       }
     }
+  }
+
+  /**
+   * Records a folder as scanned, keyed by its canonical path so that different routes to the same
+   * folder (symbolic links, "." and ".." segments) compare equal.
+   *
+   * @param folder folder about to be scanned
+   * @return true if the folder had not been scanned before in this run
+   */
+  private boolean markVisited(File folder) {
+    String key;
+    try {
+      key = folder.getCanonicalPath();
+    } catch (IOException ex) {
+      // The path could not be resolved. The absolute path still stops the same path being listed
+      // twice, and one bad entry does not end the scan.
+      key = folder.getAbsolutePath();
+    }
+    return mVisitedFolders.add(key);
+  }
+
+  /**
+   * Decides whether a non-matching directory is searched. Symbolic links are skipped while
+   * following them is turned off.
+   *
+   * @param dir directory entry found during the scan
+   * @return true to search it
+   */
+  private boolean shouldDescend(File dir) {
+    if (!mFollowLinks && Files.isSymbolicLink(dir.toPath())) {
+      sendMessageToObservers("Skipping symbolic link " + dir.getAbsolutePath());
+      return false;
+    }
+    return true;
   }
 
   private void sendMessageToObservers(String msg) {
